Random colored blocks always draw from all six colors, so every level is equally hard to match. A level designer wants the random-color block to be able to draw from a smaller palette, for example only the first three colors, so that early levels produce runs of three more often. Existing code that builds random blocks today must keep getting the full six-color spread.

The random-color constructor of BlockColorfull calls new Random().nextInt(6) and switches on the result. Cases 0 to 5 map to red, yellow, green, blue, purple and orange, each with its own block and blast sprites. The 6 is fixed in that line, so every caller of this constructor gets a block from the full palette. The only other way to get a block is the constructor that takes an explicit Config.BlockColor. A caller that wants a smaller random palette would have to roll its own random number and map it to a color, which repeats the choice the switch already makes.

I plan to add a second random constructor that takes one more int, colorCount. It feeds colorCount to nextInt instead of 6. The existing five-argument constructor becomes a one-line delegation, this(context, pMatrixOfShapeX, pMatrixOfShapeY, x, y, 6). Because the switch cases run in a fixed order, a count of n allows exactly the first n colors of that order. No new mapping or table is needed, and the sprite creation in each case stays as it is. I prefer this to a static or global palette size. The factories and attachments build these blocks one call at a time, so a per-call parameter lets each of them decide without hidden shared state. An overload with a trailing int cannot clash with the Config.BlockColor constructor, since the enum and int parameter lists differ in their second argument.

The edge cases come from nextInt itself. nextInt(0) or a negative bound throws, and a bound above 6 would reach the default branch and skew the odds toward red. So colorCount is clamped to the range 1 to 6 before the draw. That matches how the file already handles out-of-range colors by quietly falling back rather than throwing. The comment above the draw currently says nextInt(6) returns 0 to 5. It has to be rewritten for the variable bound, and the new constructor gets its own doc comment that names the color order. The field initializer for abBlockColorfull still runs once, because this(...) delegation runs initializers only in the target constructor.

Here is what callers see. With the old five-argument call, color is nextInt(6), 0 to 5, exactly as today, so every current call in the factories, the attachments and the wall keeps its behavior. With colorCount 3, color is 0 to 2, so only red, yellow and green appear. With colorCount 0 the count clamps to 1 and the block is always red instead of throwing. With colorCount 9 it clamps to 6, the same as the old constructor.

A test should check the following. Many blocks built with colorCount 3 never have Color blue, purple or orange. colorCount 1 always yields red. colorCount 0 and 9 construct without an exception. The five-argument constructor still produces all six colors over enough draws.

@@ -29,6 +29,14 @@
    * position handed to every sprite.
    */
   public BlockColorfull(Context context,int pMatrixOfShapeX, int pMatrixOfShapeY, int x,int y){
+    this(context,pMatrixOfShapeX,pMatrixOfShapeY,x,y,6);
+  }
+  /**
+   * Same as the constructor above, but the random color is drawn only from the first colorCount
+   * of the six colors, in the order red, yellow, green, blue, purple, orange, so a level can play
+   * with a smaller palette. colorCount is clamped to 1..6; 6 gives all six colors.
+   */
+  public BlockColorfull(Context context,int pMatrixOfShapeX, int pMatrixOfShapeY, int x,int y,int colorCount){
     this.context=context;
     category= Config.BlockCategory.Colorfull;
     uBlastReason= Config.uBlastReasonColorfull;
@@ -37,8 +45,13 @@
     // The cell is 32 by 32; setPRX and setPRY use the same 32 to line up sprites whose frames are
     // wider or taller than the cell.
     uWidth=32;uHeight=32;
-    // nextInt(6) returns 0 to 5, one per case below, so each of the six colors is equally likely.
-    int color = new Random().nextInt(6);
+    // colorCount is kept between 1 and 6, so nextInt returns 0 to colorCount-1, one per case
+    // below, and each allowed color is equally likely; with 6 all six colors can appear.
+    if(colorCount<1)
+      colorCount=1;
+    if(colorCount>6)
+      colorCount=6;
+    int color = new Random().nextInt(colorCount);
     switch (color){
       case 0:
         this.Color = Config.BlockColor.red;
